The cactus helmet's spikes cannot be switched off independently of the helmet. Most of them are drawn as part of the head itself, and only the five tilted ones have a visibility of their own, which simply follows the helmet state. Code that uses this model should be able to ask for a smooth helmet without spikes, and to bring them back later. The request should apply to every spike and take effect the next time armor visibility is set. By default the spikes stay on, in the same positions, and all of them follow the helmet state together.

The helmet has two groups of spikes today. Nineteen straight ones are boxes added directly to Head.field_78804_l, and the tilted ones live in the renderers headSpike_1 to headSpike_5. setArmorVisibility computes one boolean from this.helmet and writes it to the five tilted renderers only. The comment there says as much: the straight boxes are left to whatever governs Head.

That split is why a smooth helmet is impossible at the moment. A caller that reaches the tilted renderers and sets field_78807_k on them loses five spikes and keeps nineteen, and the next setArmorVisibility call overwrites those flags anyway. Setting the same flag on Head would take the helmet away with the spikes. The straight spikes need something of their own that can carry a flag.

I give them one shared child renderer, headSpikes, attached under Head. One is enough because none of these boxes needs its own rotation, unlike the tilted ones, where each renderer exists to hold a different turn. Nineteen separate renderers would add a lot of code and nothing else. Removing boxes from Head's list when the option is on and putting them back later is also possible, but it means remembering which entries are spikes, and it goes around the flag the class already uses for the tilted ones.

The new renderer's pivot is 0, 0, 0, so it adds nothing to the chain and every box keeps its numbers. The first straight spike, for example, has its corner at -3.0, -12.5, -3.5 with size 1, 2, 1. Under the present lines it is measured from Head's pivot and ends at y -10.5. Under headSpikes it is measured from a point that coincides with Head's pivot, so it still ends at -10.5. Texture offsets, inflation and mirror flags carry over as they are, and only the owner passed to ModelBox changes to match the renderer that holds the box.

The option itself is a boolean with a setter, setSpikesHidden. I don't want it as a constructor argument. The constructor goes straight into super(128, 64, ...), and initModel is probably called from in there, so a field assigned after that call would arrive too late to influence which boxes get built. A setter also lets one model instance switch back and forth, which a choice made at construction could not do.

The same ordering decides how the fields are declared. If initModel does run inside the base constructor, any initializer on a field of this class runs afterwards and overwrites what initModel stored. So headSpikes gets no initializer, just like the five existing spike fields, and I phrase the option as hidden rather than shown so that Java's default of false already means spikes on. A field called showSpikes set to true would read as false for anything that happens during super(...).

In setArmorVisibility the boolean becomes !this.helmet || spikesHidden, and it is written to headSpikes as well as the five. With this.helmet true and the option untouched, the present expression gives false and the new one gives false, so the spikes are drawn. With this.helmet true and the option on, the present expression can only give false, while the new one gives true and all six renderers are hidden. With this.helmet false, both give true whatever the option says, so asking for spikes never makes them float without a helmet.

One consequence needs a check. The straight spikes used to follow Head's own state, and now they also take the flag from this.helmet. If the base class shows and hides Head by the helmet state, which is probably the case, nothing looks different by default. I still write the helmet condition to headSpikes rather than the option alone, because the tilted renderers are already given it explicitly, and whether a hidden parent also hides its children depends on this project's ModelRenderer.

The setter only stores the value. Applying it at once would mean reading this.helmet before the base class has refreshed it, and on a new model that could give a stale answer. Waiting for the next setArmorVisibility call keeps a single place that writes the flags, and the method comment says so, so nobody expects an immediate change. The class comment also has to mention the sixth renderer and the option, since it currently says only five renderers are switched.

A test should build the model, set visibility with the helmet shown, and check that all six field_78807_k flags are false. It should then turn the option on, confirm the flags hold until the next visibility call and are true after it, and turn it off again to see them return to false. With the helmet not shown, all six should be true for both settings. It is also worth pinning that headSpikes holds nineteen boxes, and that Head's own flag is the same with the option on and off.

@@ -2,9 +2,9 @@
  * Builds a cactus armor model as a tree of renderers, passing 128, 64 and the cactus texture path
  * to the base constructor. initModel fills the inherited part fields (Root, Pelvis, Body, Head,
  * arms, legs) and attaches each one under its parent, so pivots add up along the chain; it also
- * covers the head with small spike boxes. Five more spikes that need a tilt get their own child
- * renderers under Head. setArmorVisibility lets the base class run first, then sets one flag on
- * those five renderers from the helmet state.
+ * covers the head with small spike boxes, held by one child renderer. Five more spikes that need
+ * a tilt get their own renderers under Head. setArmorVisibility lets the base class run first,
+ * then sets one flag on all six renderers from the helmet state and the setSpikesHidden option.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -28,10 +28,24 @@
 	ModelRenderer headSpike_3;
 	ModelRenderer headSpike_4;
 	ModelRenderer headSpike_5;
+	/** Holds all the straight spikes, so they can be hidden without hiding the head itself. */
+	ModelRenderer headSpikes;
+
+	/** False by default, which leaves the spikes on. */
+	private boolean spikesHidden;
 
 	public ModelCactusArmor()
 	{
 		super(128, 64, InfoTC.tx("armor/cactus.png"));
+	}
+
+	/**
+	 * Hides or shows every helmet spike while leaving the helmet itself alone. Takes effect on the
+	 * next setArmorVisibility call; spikes never show without the helmet.
+	 */
+	public void setSpikesHidden(boolean hidden)
+	{
+		spikesHidden = hidden;
 	}
 
 	@Override
@@ -61,25 +75,29 @@
 		// box starting at -12.5 ends right on it. The same 0.5 puts the side spikes at x ±4.5 to
 		// ±6.5 and the back spikes at z 4.5 to 6.5. Each right-hand copy mirrors x about 0 and
 		// sets the mirror flag.
-		Head.field_78804_l.add(new ModelBox(Head, 124, 0, -3.0F, -12.5F, -3.5F, 1, 2, 1, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 124, 0, 2.0F, -12.5F, -3.5F, 1, 2, 1, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 114, 0, -6.5F, -9.5F, -3.5F, 2, 1, 1, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 114, 0, 4.5F, -9.5F, -3.5F, 2, 1, 1, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 114, 0, -6.5F, -9.5F, 2.5F, 2, 1, 1, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 114, 0, 4.5F, -9.5F, 2.5F, 2, 1, 1, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 114, 0, -6.5F, -7.5F, -0.5F, 2, 1, 1, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 114, 0, 4.5F, -7.5F, -0.5F, 2, 1, 1, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 124, 0, -3.0F, -12.5F, 2.5F, 1, 2, 1, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 124, 0, 2.0F, -12.5F, 2.5F, 1, 2, 1, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, -3.0F, -9.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, 2.0F, -9.5F, 4.5F, 1, 1, 2, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, -3.0F, -5.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, 2.0F, -5.5F, 4.5F, 1, 1, 2, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, -3.0F, -1.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, 2.0F, -1.5F, 4.5F, 1, 1, 2, 0.0F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, -0.5F, -7.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 102, 0, -0.5F, -3.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 124, 0, -0.5F, -12.5F, -0.5F, 1, 2, 1, 0.0F, false));
+		// They share a child renderer with a zero pivot, so these numbers are still in head space.
+		headSpikes = new ModelRenderer(this);
+		headSpikes.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(headSpikes);
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 124, 0, -3.0F, -12.5F, -3.5F, 1, 2, 1, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 124, 0, 2.0F, -12.5F, -3.5F, 1, 2, 1, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 114, 0, -6.5F, -9.5F, -3.5F, 2, 1, 1, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 114, 0, 4.5F, -9.5F, -3.5F, 2, 1, 1, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 114, 0, -6.5F, -9.5F, 2.5F, 2, 1, 1, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 114, 0, 4.5F, -9.5F, 2.5F, 2, 1, 1, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 114, 0, -6.5F, -7.5F, -0.5F, 2, 1, 1, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 114, 0, 4.5F, -7.5F, -0.5F, 2, 1, 1, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 124, 0, -3.0F, -12.5F, 2.5F, 1, 2, 1, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 124, 0, 2.0F, -12.5F, 2.5F, 1, 2, 1, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, -3.0F, -9.5F, 4.5F, 1, 1, 2, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, 2.0F, -9.5F, 4.5F, 1, 1, 2, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, -3.0F, -5.5F, 4.5F, 1, 1, 2, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, 2.0F, -5.5F, 4.5F, 1, 1, 2, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, -3.0F, -1.5F, 4.5F, 1, 1, 2, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, 2.0F, -1.5F, 4.5F, 1, 1, 2, 0.0F, true));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, -0.5F, -7.5F, 4.5F, 1, 1, 2, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 102, 0, -0.5F, -3.5F, 4.5F, 1, 1, 2, 0.0F, false));
+		headSpikes.field_78804_l.add(new ModelBox(headSpikes, 124, 0, -0.5F, -12.5F, -0.5F, 1, 2, 1, 0.0F, false));
 
 		// The pivot sits on the top right edge of the inflated head, and the box reaches 2 above
 		// and 1 below it. The 0.7854 (π/4) turn about z therefore swings the spike around that
@@ -197,11 +215,11 @@
 		// this base call has returned.
 		super.setArmorVisibility(skeleton, part, helmet, chestplate, leggings);
 
-		// Spikes are hidden whenever the helmet part is not shown
-		boolean vis = !this.helmet;
-
-		// Only these five renderers are switched; the spike boxes added directly onto Head are
-		// left to whatever governs Head.
+		// Spikes are hidden whenever the helmet part is not shown, or when asked for
+		boolean vis = !this.helmet || spikesHidden;
+
+		// Head's own flag is not touched here, so hiding the spikes leaves the helmet box alone.
+		headSpikes.field_78807_k = vis;
 		headSpike_1.field_78807_k = vis;
 		headSpike_2.field_78807_k = vis;
 		headSpike_3.field_78807_k = vis;
